When the alert dialog never shows, or OK on the expired session dialog starts nothing, these tests stop on a bare null dereference that doesn't say what failed to happen. Each of these cases should end as a plain assertion failure whose message names the missing step, so that a broken screen can be told from a broken test. What passes today must keep passing.

awaitDialog polls for at most 500 rounds of about 10 ms and then returns whatever ShadowAlertDialog.getLatestAlertDialog() gives, which is null if no dialog ever showed. Its comment says that the caller's assertions then fail, but that is generous. A caller has to read a title or message from the dialog before it can compare anything, so with null it most likely hits a NullPointerException while the arguments are still being worked out. The logout check has the same weakness: it chains getNextStartedActivity(), getComponent() and getClassName() inside assertEquals, so a missing intent or a missing component blows up before any comparison happens.

The cause in both places is that an absence, which is exactly what these tests should be able to report, is passed along as null. I want it caught where it is first known. For the dialog that is the end of awaitDialog, because only that method knows that the wait ran out. Checking there covers every caller at once and lets the method promise a real dialog. Leaving the null return and adding a check at each call would repeat the same line, and the next test could easily forget it. For the logout step I keep the started intent in a local variable and check it, then its component, before comparing the class name. Two checks are worthwhile because they mean different things: either OK started nothing, or it started an intent that names no particular activity. Printing the intent in the second case shows what was started instead.

Take a wait in which nothing shows. Today the loop ends with i at 500, null comes back, and the failure surfaces later as a null dereference. With the check, the same wait ends inside awaitDialog with an assertion message saying that no alert dialog showed in about five seconds. Likewise, if OK starts nothing, getNextStartedActivity() gives null and the present line throws on getComponent(). Afterwards the test fails with the message that OK started no activity. If OK starts the logout screen, both checks pass and the same two class names are compared as before.

The edge worth care is a dialog that arrives in the very last round. The loop leaves because the count is used up, not because it saw the dialog, so the final look must still happen after the loop. I therefore read the latest dialog once more there and check that value, rather than judging by the round count. The bound, the sleep and the looper call stay as they are, so a slow answer gets no less time than it has now.

The method's comments have to change too, since it no longer hands back null. The only additions at the top of the file are the imports for assertNotNull and Intent. I see no need for a separate test of the messages: these are checks within tests, and the passing path already runs through each of them. Breaking the OK handler by hand once would be enough to confirm that the wording reads well.

@@ -9,11 +9,13 @@
 package app.mvvm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 
 import backend.BackendServer;
@@ -53,15 +55,21 @@
         backend.stop();
     }
 
-    /** Lets the main looper take the server's answer until a dialog shows. */
+    /**
+     * Lets the main looper take the server's answer until a dialog shows. Never returns null: if
+     * no dialog shows in time, the test fails here and says so.
+     */
     private static AlertDialog awaitDialog() throws InterruptedException {
-        // At most 500 rounds of about 10 ms, roughly five seconds; if no dialog appears it returns
-        // null and the caller's assertions fail.
+        // At most 500 rounds of about 10 ms, roughly five seconds.
         for (int i = 0; i < 500 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // Looked up once more, since the last round may be the one that brought the dialog.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No alert dialog showed in about five seconds: the server's answer did not arrive,"
+                + " or the screen did not react to it", dialog);
+        return dialog;
     }
 
     @Test
@@ -98,8 +106,12 @@
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity gives the intent that the OK button started, and its component
-        // must name the logout screen.
-        assertEquals(LogoutActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // getNextStartedActivity gives the intent that the OK button started, or null if it
+        // started nothing; the intent's component must name the logout screen.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("OK on the expired session dialog started no activity", started);
+        assertNotNull("OK on the expired session dialog started an intent that names no activity: " + started,
+                started.getComponent());
+        assertEquals(LogoutActivity.class.getName(), started.getComponent().getClassName());
     }
 }
